Once a limited-session registration or waitlist request is sent, nothing can stop it. If the user leaves the screen or the view holding the interactor goes away, the request still finishes. It then reports to the helper, which may show a dialog or send a follow-up request for a view nobody is looking at. The sticky loading state also stays on until the server answers.

Callers need a way to abandon the running request. When they do, the loading state should clear at once and the helper should hear nothing about that request, not even an error.

Today `send` builds the request with `api.registerForSession(...)` and chains `.enqueue(...)` straight onto it, so the interactor keeps no reference to the `Call`. Once it is enqueued, the only things that end it are the two callbacks. Both post `LoadingEvent(false)` sticky and then call the helper: `onResponse` or `onError` after a response, `onError` after a failure. No caller, not even a view that holds the interactor in a field, can stop a request it started.

That matters because the result goes to a helper that acts on it. It reports the full answer, and it may call `register(true)` or `waitlist(true)` on this same instance. Take a user who taps register and immediately leaves the screen. The sticky `LoadingEvent(true)` stays on the bus until the server answers. Then the helper receives `onResponse` for a screen that is gone, and it may even send a second request with `ignoreConflicts` true. There is nothing a caller can do about it.

I want to keep the `Call` in a field, `pendingCall`, and add a public `cancel()` that callers can use when they go away. `cancel()` does nothing when no request is running. Otherwise it clears the field, calls `Call.cancel()` and posts `LoadingEvent(false)` sticky straight away, so the loading state is not left waiting for a callback that will now be suppressed. The file's header comment promises that `LoadingEvent(false)` replaces the running state, so I extend it to name cancellation as the third way a request ends. The class javadoc also gets a sentence about it.

The callbacks need to recognise a cancelled request. Retrofit most likely reports a cancelled call through `onFailure` with an IOException. Without a check, that would reach `helper.onError()` and show an error for something the user chose to abandon. I add a small private `complete(request)`. It clears `pendingCall` only if the field still holds this request, and it returns `!request.isCanceled()`. Both callbacks call it first and return early when it is false. In that case they post no `LoadingEvent(false)` of their own, because `cancel()` already did. A late `false` from a cancelled call could otherwise overwrite the `true` of a newer request that started after the cancel. The request is captured in a final local and compared by identity, so I do not rely on the `call` argument being the same object that `registerForSession` returned.

I considered having `send` cancel any earlier pending request whenever a new one starts. That would change what happens today when the helper chains `register(true)` from inside `onResponse`, and that behaviour is not what this asks for. So I leave it alone. A second `send` simply replaces `pendingCall`. The first request's completion then leaves the field untouched because of the identity check, and it still reports as it does now. To keep the anonymous callback at its current indentation, I keep the `.enqueue` on its own line after the local variable.

Edge cases. `cancel()` twice, or before any request, finds a null field and returns. `cancel()` after the response has arrived but before the callback runs most likely still marks the call cancelled, so `complete` returns false and the helper stays silent. The early returns for a missing token and for the registration window never create a call, so `cancel()` has nothing to do there. `registerOrWaitlist`, `register` and `waitlist` keep their signatures, and callers that never use `cancel()` see exactly the behaviour they get now.

Two examples. With a valid token inside the window, `register(false)` followed by `cancel()` today is impossible. The result eventually arrives as `LoadingEvent(false)` plus `helper.onResponse(this, body, false)`. After the change, `cancel()` posts `LoadingEvent(false)` immediately, and the callback that follows returns without touching the bus or the helper. With a real network failure and no cancel, both versions post `LoadingEvent(false)` and call `helper.onError()` once.

Wiring `cancel()` into the view that keeps the interactor as a field is a separate step for the views that hold one. Tests should pin down four things. After `cancel()` the helper receives no call at all. `LoadingEvent(false)` is posted exactly once for a cancelled request. `cancel()` with nothing pending posts nothing. An uncancelled success or failure behaves as before.

@@ -3,8 +3,9 @@
  * LimitedRegistrationHelper. Before each request it checks for an authorization token and for the
  * registration window; if either check fails it calls the helper without contacting the server.
  * While a request is running, a sticky LoadingEvent(true) stays on the event bus, and it is
- * replaced by LoadingEvent(false) on both success and failure. The helper may call register or
- * waitlist back with ignoreConflicts true, reusing this instance.
+ * replaced by LoadingEvent(false) on success, on failure and when the request is cancelled; a
+ * cancelled request reaches the helper neither way. The helper may call register or waitlist back
+ * with ignoreConflicts true, reusing this instance.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
@@ -27,7 +28,8 @@
 /**
  * Asks the server for a place in a limited session, or on its waitlist, and hands the answer to
  * the helper. Registration needs a signed-in user and is only open from the registration start
- * until the session starts.
+ * until the session starts. A request that is still running can be abandoned with cancel(), for
+ * example when the view that started it goes away.
  */
 public class LimitedRegistrationInteractor {
 
@@ -37,6 +39,8 @@
     private final GuideEvent event;
     private final String productIdentifier;
     private final String authorization;
+    // The request that is running now, or null when none is.
+    private Call<RegistrationResponse> pendingCall;
 
     public LimitedRegistrationInteractor(Context context, RegistrationApi api, LimitedRegistrationHelper helper, GuideEvent event,
                                          String productIdentifier, String authorization) {
@@ -95,10 +99,16 @@
 
         // Sticky, so a subscriber that registers later still sees the current loading state.
         EventBus.getDefault().postSticky(new LoadingEvent(true));
-        api.registerForSession(new RegistrationBody(event.getId(), productIdentifier, waitlist, ignoreConflicts), authorization)
+        final Call<RegistrationResponse> request =
+                api.registerForSession(new RegistrationBody(event.getId(), productIdentifier, waitlist, ignoreConflicts), authorization);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<RegistrationResponse>() {
                     @Override
                     public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
+                        if (!complete(request)) {
+                            return;
+                        }
                         EventBus.getDefault().postSticky(new LoadingEvent(false));
                         // A successful HTTP code with an empty body also counts as an error.
                         if (response.isSuccessful() && response.body() != null) {
@@ -110,9 +120,37 @@
 
                     @Override
                     public void onFailure(Call<RegistrationResponse> call, Throwable t) {
+                        if (!complete(request)) {
+                            return;
+                        }
                         EventBus.getDefault().postSticky(new LoadingEvent(false));
                         helper.onError();
                     }
                 });
     }
+
+    /**
+     * Abandons the request that is running, if any. The helper is not called for it, and
+     * LoadingEvent(false) is posted right away so no loading state is left behind.
+     */
+    public void cancel() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<RegistrationResponse> request = pendingCall;
+        pendingCall = null;
+        request.cancel();
+        EventBus.getDefault().postSticky(new LoadingEvent(false));
+    }
+
+    /**
+     * Forgets the given request and tells whether its result should still be delivered. A
+     * cancelled request has had its LoadingEvent(false) posted by cancel() already.
+     */
+    private boolean complete(Call<RegistrationResponse> request) {
+        if (pendingCall == request) {
+            pendingCall = null;
+        }
+        return !request.isCanceled();
+    }
 }
